The offer detail pager trusts the ids and start position it receives. If the id list is missing or empty, the user lands on a blank screen with nothing to page through and no way forward. If the list holds null or blank ids, those become pages that cannot load anything. A start position past the end of the list, or below zero, is handed to the adapter unchanged. The screen should close when there is nothing to show, skip unusable ids while still opening on the offer that was tapped, and always start inside the list. An offer reported without an id should not be stored as a title.

In onCreate the screen reads the id list from "extra2" and the pagination data from "extra3". It takes the start position straight from getPosition(), or 0 when there is no pagination data. It builds the OffersDetailViewPagerAdapter with the ids, or with a fresh empty list when they are null, and then calls setCurrentItem with the same position. Nothing checks the list's contents or whether the position fits it. The comment even states that the screen starts empty when there are no ids.

That leaves three input problems. First, an empty or missing list produces a pager with no pages. The adapter has nothing to page through, and the only way out is the back button. Second, a null or blank entry in the list becomes a page whose offer cannot be fetched, so the user swipes onto an empty page. Third, a position that does not fit the list, for instance stale pagination data after the list shrank, reaches the adapter unchanged. The pager itself probably clamps setCurrentItem, but the adapter is still told about a start page that does not exist, so the two can disagree about which page comes first.

For the empty case I want the screen to close. An empty detail pager has no use. The presenter only loads more ids on page changes, and none can happen without pages, so nothing would ever fill it. I call finish() and return right after filtering the ids, before the adapter and presenter exist. This is also why two other methods need care. onDestroy still runs for a finished activity, so it must skip presenter.onDestroy() when the presenter was never created. For symmetry, onActivityResult only forwards to the adapter when there is one.

For invalid ids I drop null and blank entries and keep the rest in order. Dropping entries shifts every later index, so the start position cannot stay as it is. If it did, the pager would open on the wrong offer. I count how many invalid entries sit before the requested position in the received list and subtract that count. If the entry at the requested position is itself invalid, the result points at the next valid offer, which is the closest match. After the shift I clamp into zero to size minus one. The list is known to be non-empty at that point, so the upper bound is always a real page.

I considered leaving bad ids in and letting the page fragment fail on its own. That keeps indices aligned with the pagination data, but it still shows broken pages, and the failure would surface far from where the bad input came in. I also considered only clamping. That fixes the out-of-range start but not the unusable pages. The presenter still receives paginationData as it came in, so any offset logic it keeps for loading more ids is probably based on the original list. That still has to be checked if ids are dropped often. In practice the lists come from search results and dropping should be rare.

Example one: ids are ["a", null, "b", "c"] and the position is 2, pointing at "b". Today the adapter gets all four entries with a dead page at index 1 and starts at 2. Afterwards the list becomes ["a", "b", "c"]. One invalid id lies before index 2, so the start is 1, which is still "b". Example two: ids are ["a", "b"] and the position is 5. Today the adapter is given 5 while the pager can only show index 0 or 1. Afterwards both get 1, the last offer.

The listener comment still holds. It is registered before setCurrentItem, and a non-zero clamped position still reaches the presenter through onPageSelected. A clamp down to 0 behaves as a start of 0 did before, with no page change event. So I keep that comment and rewrite only the one that promised an empty start.

onOfferRetrieved stores titles keyed by offer.id and then repopulates the title for the current item. An offer reported without an id cannot be matched to any page. Storing it would key a title on null, which can never be read back for a page. I return early in that case and leave the empty-title substitution for offers that do have an id.

The three helpers are private and static, placed at the end of the class: one tests a single id, one filters the ids and one maps the requested position. No public names change. Callers that build intents with valid ids and positions get exactly what they get today. The only behaviour a caller would notice is the early close for an empty or all-invalid list. That is the point of the change.

A test should pin down several things. An empty list, a null list and a list of only blank ids each finish the activity without crashing in onDestroy. ["a", null, "b", "c"] at position 2 opens on "b". A negative position opens on index 0. A position past the end opens on the last offer. An offer with a null id leaves the stored titles untouched.

@@ -45,13 +45,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        ArrayList<String> ids = intent.getStringArrayListExtra("extra2");
+        ArrayList<String> receivedIds = intent.getStringArrayListExtra("extra2");
         DetailPaginationData paginationData = (DetailPaginationData) intent.getSerializableExtra("extra3");
-        // Without pagination data the pager starts at the first offer; without ids it starts
-        // empty.
-        int position = paginationData != null ? paginationData.getPosition() : 0;
+        // Null or blank ids cannot be loaded as pages, so they are dropped. With nothing left to
+        // show, the screen closes instead of showing an empty pager.
+        ArrayList<String> ids = validIds(receivedIds);
+        if (ids.isEmpty()) {
+            finish();
+            return;
+        }
+        // Without pagination data the pager starts at the first offer. The start position is
+        // shifted past dropped ids and kept inside the list, so the adapter and the pager agree
+        // on the first page.
+        int requested = paginationData != null ? paginationData.getPosition() : 0;
+        int position = startPosition(receivedIds, requested, ids.size());
         adapter = new OffersDetailViewPagerAdapter(this, getSupportFragmentManager(),
-                ids != null ? ids : new ArrayList<String>(), intent.getBooleanExtra("extra4", false), position, false);
+                ids, intent.getBooleanExtra("extra4", false), position, false);
         presenter = new OfferDetailActivityPresenterImpl(intent.getStringExtra("extra5"));
         // The presenter gets its view, adapter and search before the pager is set up, because
         // onPageChange uses all three.
@@ -73,13 +82,19 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        // The presenter does not exist when the screen closed early for lack of ids.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (adapter == null) {
+            return;
+        }
         // Passes every request code to the adapter, whatever the result code.
         adapter.notifyActivityResult(requestCode);
     }
@@ -97,7 +112,11 @@
     public void onOfferRetrieved(JobOffer offer) {
         // Pages load independently, so a neighbouring page may report first. Storing each title by
         // offer id and then re-reading the current item keeps the screen title matched to the page
-        // in view. A missing title is stored as empty.
+        // in view. A missing title is stored as empty. An offer without an id matches no page,
+        // so its title is not stored.
+        if (offer.id == null) {
+            return;
+        }
         adapter.addTitle(offer.title == null ? "" : offer.title, offer.id);
         presenter.populateTitle(viewPager.getCurrentItem());
     }
@@ -125,4 +144,43 @@
     public void onAdLoadedData(AdLoadedData adLoadedData) {
         adapter.setAdLoadedData(adLoadedData);
     }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the ids without null or blank entries, in their original order.
+     */
+    private static ArrayList<String> validIds(ArrayList<String> ids) {
+        ArrayList<String> valid = new ArrayList<String>();
+        if (ids == null) {
+            return valid;
+        }
+        for (String id : ids) {
+            if (isValidId(id)) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Maps a position in the received ids to the position of the same offer once invalid ids are
+     * dropped, kept between 0 and validCount - 1. validCount must be at least 1.
+     */
+    private static int startPosition(ArrayList<String> ids, int position, int validCount) {
+        int dropped = 0;
+        int end = Math.min(position, ids.size());
+        for (int i = 0; i < end; i++) {
+            if (!isValidId(ids.get(i))) {
+                dropped++;
+            }
+        }
+        int adjusted = position - dropped;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return Math.min(adjusted, validCount - 1);
+    }
 }
